The test helpers can wait for a window to appear but not for one to go away. After clicking OK or Close on a dialog, a test cannot tell when the dialog has really closed. I want a helper that waits for that, and one that answers a dialog and waits for it to close.

Right now `window` polls `Window.getWindows()` up to 200 times, 100 ms apart, until a showing window passes the predicate. `click` only queues `doClick` on the event thread with `invokeLater`, so a modal dialog it opens doesn't block the test. That also means `click` returns before anything has happened. A test that clicks "OK" or "Close" and then checks what follows has nothing to wait on. It would have to sleep, or wait for some later window as a side effect. Tests that close the about box with `Gui.click(Gui.button(about, "Close"))` are in that position.

The fix that fits the file is the mirror of `window`. I want a `closed(Window)` that polls the same way, 200 times at 100 ms for the same 20 s. It returns as soon as `isShowing()` is false and otherwise throws an `AssertionError` naming the window's type, as `window` does with `getSimpleName()`. I also want a small `answer(Window, String)` that does what a user does with a message box: it clicks the button with that text through `click` and then waits through `closed`.

I considered making `click` itself wait with `invokeAndWait`. I rejected it because the comment on `click` explains why it must not: a modal dialog opened by the click would block the test thread. Changing `passYearCheck` to wait for the year message to close would also work. But it changes an existing path the start relies on, and the licence dialog wait that follows already covers it. So existing helpers stay as they are.

Take a message box with an OK button. Today `click(button(box, "OK"))` returns at once while `box.isShowing()` may still be true. With the new helper, `answer(box, "OK")` returns only once `isShowing()` is false. If the button doesn't close the dialog, it throws "window JDialog still showing" after about 20 s. `closed` on a window that is already hidden returns on the first check. A test should pin down that the about box's Close button really hides the dialog.

@@ -59,6 +59,16 @@
 		return window(type, w -> true);
 	}
 
+	/** Waits up to 20 s until the window no longer shows, e.g. after a click that closes it. */
+	public static void closed(Window w) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (!w.isShowing())
+				return;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("window " + w.getClass().getSimpleName() + " still showing");
+	}
+
 	/** The showing message box (a JOptionPane's dialog) whose text holds the given text. */
 	public static JDialog message(String text) throws InterruptedException {
 		return window(JDialog.class, d -> texts(d).stream().anyMatch(t -> t.contains(text)));
@@ -98,6 +108,12 @@
 	/** Clicks later on the event thread, so that a modal dialog it opens doesn't block the test. */
 	public static void click(AbstractButton b) {
 		SwingUtilities.invokeLater(b::doClick);
+	}
+
+	/** Clicks the button with this text as a user answers the dialog, and waits until it has closed. */
+	public static void answer(Window dialog, String text) throws InterruptedException {
+		click(button(dialog, text));
+		closed(dialog);
 	}
 
 	/** Runs on the event thread and waits, for reading or setting what the user would. */
